The recursive folder cleanup carries the same delete-and-log step twice, once for files and once for directories, so any change to failure handling must be made in both. State that step once and flatten the nesting, keeping what gets deleted and logged exactly as today.

deleteFolder handles a regular file and a directory in two separate blocks, and each ends in the same test of file.delete() with the same "FILE DELETE ERR: " message. The only real difference between the cases is that a directory has its children removed first. Because that shared ending is written per case, the directory copy sits two levels deep, under the null check on files, and the loop adds another null check on each element.

I want the directory branch to do only the directory-specific work and then fall through to one delete. Pulling the two lines into a small helper would also remove the repetition, but it would keep both branches and the nesting, so a single exit is the better fit. Inverting the null check into an early return keeps the rule in the comment: when listing fails, the directory stays in place. The per-element check can go, since a directory listing from the standard library does not contain null entries.

One trap is the first guard. Today a path that exists but is neither a regular file nor a directory, such as a named pipe, passes the exists() test and then matches neither block, so it is left alone. With a shared delete at the end and the old guard, it would be deleted. I therefore make the guard return unless the path is a regular file or a directory. A missing path answers false to both questions, so that one condition covers it too.

For a directory holding a.json and b.json, both forms delete the two files and then the directory. If b.json cannot be deleted, both log its absolute path, then log the directory's path because it is not empty. A test should pin down a nested tree being fully removed and a missing path being a quiet no-op; the failed listing is harder to provoke portably, but it must still leave the directory standing.

@@ -144,14 +144,9 @@
 
 		// Recursive: files are deleted directly, and a directory's children are deleted before the
 		// directory itself.
-		if (!file.exists())
+		// A missing path, or one that is neither a regular file nor a directory, is left alone.
+		if (!file.isFile() && !file.isDirectory())
 			return;
-
-		if (file.isFile()) {
-			if (!file.delete()) {
-				log.info("FILE DELETE ERR: " + file.getAbsolutePath());
-			}
-		}
 
 		if (file.isDirectory()) {
 
@@ -159,16 +154,16 @@
 
 			// If listing fails, the directory is left in place rather than deleted while it may
 			// still hold files.
-			if (files != null) {
+			if (files == null)
+				return;
 
-				for (int i = 0; i < files.length; i++) {
-					if (files[i] != null)
-						deleteFolder(files[i]);
-				}
-				if (!file.delete()) {
-					log.info("FILE DELETE ERR: " + file.getAbsolutePath());
-				}
+			for (File child : files) {
+				deleteFolder(child);
 			}
+		}
+
+		if (!file.delete()) {
+			log.info("FILE DELETE ERR: " + file.getAbsolutePath());
 		}
 	}
 }
